The only way to choose which day the monthly attendance calendar highlights is an index into the whole cell list, and that list includes the seven weekday headings and the leading blank cells. A caller that knows the date it wants must work out that padding itself, and the index points at a different day once the month changes. Callers need a way to select a recorded day by its date.

Today the selection is set in two ways. Both `setDatas` overloads take `selectedId`, and when it is non-negative they check whichever cell sits at that index in `dataList`. A tap on a recorded day calls `itemClick(position)`. The index counts from the first weekday heading, so every day's position depends on how many front pads `addFrontEmptyDay` inserted for that month. The activity keeps a `checkPos` that it passes back to `setDatas`, and probably learns it from `onDateClick`. A stored index is only correct for the month it came from. A caller that holds a date, such as the day the user last looked at or a date from a notification, cannot turn it into a selection.

I want a public method that takes a date string and checks the matching day cell. It should accept only the cells a tap would accept, which are cells of type 3 with attendance type "1". Headings, pads and days without attendance carry "2" and are never drawn with the selection circle, so checking one of them would leave the calendar showing no choice at all. When a match is found I reuse `itemClick`. It already leaves exactly one cell checked and calls `notifyDataSetChanged`, and rebinding makes `onBindViewHolder` report the checked day to the listener, as it does for the choice made by `setDatas`. For that reason the method does not call the listener itself. The method returns the cell's index, so the caller can store it as it stores `checkPos` today, or -1 when nothing matched. When nothing matches, the current selection stays as it is. I prefer this to changing how `selectedId` works, because the existing callers pass indexes and must keep getting the same result. Unlike a tap, this method does not require a listener before it moves the selection, because a programmatic choice should not depend on anyone listening.

Edge cases. A null or empty date returns -1 at once. A calendar built by `initEmptyList` has no attendance type "1" cells, so every lookup returns -1 and nothing changes. The trailing days that `initDataList` appends for the current month have no date and attendance type "2", so they can never match. `filterData` removes only adjacent duplicate dates, so a date can appear twice. In that case the first cell wins, which matches the order the automatic choice already uses. I also need to update the javadoc on `dataList`, which describes selection only by index.

Example. Suppose a month's first record has a `getWeek` value of 4 and the records cover consecutive days. Then 7 headings and 3 pads come before day 1, and day 5 sits at index 14. If the record for day 5 has attendance type "1", then passing its `getDateTime()` value, probably of the "yyyy-MM-dd" form that `initEmptyList` builds, checks index 14, unchecks every other cell, redraws and returns 14. Today the caller would have to know to pass 14. If day 5's record has type "0" instead, the call returns -1 and the previously checked day keeps its circle.

A test should build a calendar with `setDatas(list, -1)`, call the method with a recorded date and assert the returned index and that only that bean is checked. It should also pin down that a date of a type "2" day, an unknown date and an empty string each return -1 and leave the checks unchanged.

@@ -32,8 +32,8 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * The single backing list for every cell, headings and pads included; selectedId and the
-     * positions given to the listener count from the first heading.
+     * The single backing list for every cell, headings and pads included; selectedId, the index
+     * returned by selectDate and the positions given to the listener count from the first heading.
      */
     private List<MonthAttendanceListBean.DataBean> dataList;
     /**
@@ -387,6 +387,30 @@
     }
 
     /**
+     * 按日期选中
+     * Checks the recorded day (type 3, attendance type "1") whose date equals dateTime, unchecks
+     * every other cell and redraws, so the listener hears of it when that cell is bound.
+     *
+     * @param dateTime the date as carried by the day's bean
+     * @return the cell's index in the whole list, or -1 when no recorded day has that date; the
+     * selection is then left unchanged
+     */
+    public int selectDate(String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            MonthAttendanceListBean.DataBean bean = dataList.get(i);
+            if ((3 == bean.getType()) && "1".equals(bean.getAttenceType())
+                    && TextUtils.equals(dateTime, bean.getDateTime())) {
+                itemClick(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 验证状态是否正常
      */
     private boolean checkState(String ssst, String sxst, String xsst, String xxst) {
